A tips tile's count is fixed when it is built. If the reward for an action changes while the dialog is open, the tile must be rebuilt and placed again. The tile should allow updating its count in place, with the correct noun form and a centred label.

Right now the constructor is the only place where the count is turned into what gets drawn. It builds countLabel as "+" plus the number, picks subtitleText from the last digits, measures the label with countPaint and centres it in the left 30% column by setting countX. After that, none of these values can change. The dialog creates each tile with a fixed number, for example 5 for rating and 2 for sharing, and places it with ViewUtils.placeView. Showing a different reward today means a new view and a new layout pass. That is heavy, because only three fields actually depend on the count.

I will move that count-dependent block into a public setCount method. The constructor calls it at the same point, and it ends with invalidate() so a later call redraws. I also considered keeping a private helper for the constructor plus a separate public wrapper. One method is simpler, and invalidate() during construction does no harm. I make it final so that calling it from the constructor cannot reach a subclass override. The method computes the left column width from AppAssets.earnTipsBackground, in the same way the constructor does, so it does not need constructor locals. The constructor still creates its own Rect for the two text lines. The old comment about running before rect is reused no longer applies, so it goes. The header comment that says all positions are computed once also becomes false, and I will correct it.

countY stays in the constructor because it depends only on the background height. The same goes for the subtitle position, which is a fixed fraction of the width and height and does not depend on the count. Nothing the callers do today changes. The constructor signature and the drawn results for a given count are the same, and the colours are still set only through setEnabled.

Two examples. A tile built with 5 shows "+5" over "подсказок", as it does today. If setCount(1) is called later, it shows "+1" over "подсказка", and countX becomes (background1_width minus the width of "+1") / 2. With setCount(12) the wider "+12" gives a smaller countX, and the 12 % 100 check yields "подсказок". A test should cover 1, 3, 11, 12 and 21 for the noun form, and should check that countX shrinks as the label widens.

@@ -1,7 +1,8 @@
 /*
  * Draws a tile that offers tips for an action. The left 30% of the background shows a plus-count
  * with a subtitle whose word form depends on the count, and the right 70% shows two lines of text
- * centred there. All positions are computed once in the constructor. setEnabled recolours the
+ * centred there. All positions are computed in the constructor; setCount later re-centres the
+ * count. setEnabled recolours the
  * three text paints and redraws, while onDraw only paints. The text colours are set only in
  * setEnabled.
  */
@@ -64,21 +65,8 @@
 		// background gives 150 and 350 px.
 		int background1_width = (int) (background_width * 0.3);
 		int background2_width = (int) (background_width * 0.7);
-		countLabel = "+" + String.valueOf(count);
+		setCount(count);
 		Rect rect = new Rect();
-		countPaint.getTextBounds(countLabel, 0, countLabel.length(), rect);
-		// The noun form follows the last digits: 1 and 21 take the first, 2 to 4 and 22 to 24 the
-		// second, and 0, 5 to 20 and 25 the last.
-		if (count % 10 == 1 && count % 100 != 11) {
-			subtitleText = "подсказка";
-		} else if (count % 10 >= 2 && count % 10 <= 4 && (count % 100 < 12 || count % 100 > 14)) {
-			subtitleText = "подсказки";
-		} else {
-			subtitleText = "подсказок";
-		}
-		// Uses the count bounds measured above, so it must run before rect is reused for the first
-		// text.
-		countX = (background1_width - rect.width()) / 2;
 		countY = 0.6f * background_height;
 		subtitleX = 0.03f * background_width;
 		subtitleY = 0.8f * background_height;
@@ -100,6 +88,28 @@
 
 	public int getEarnTipsWidth() {
 		return AppAssets.earnTipsBackground.getWidth();
+	}
+
+	/**
+	 * Changes the shown count: rebuilds the plus label, picks the matching noun form for the
+	 * subtitle, re-centres the label in the left column and redraws.
+	 */
+	public final void setCount(int count) {
+		countLabel = "+" + String.valueOf(count);
+		Rect rect = new Rect();
+		countPaint.getTextBounds(countLabel, 0, countLabel.length(), rect);
+		// The noun form follows the last digits: 1 and 21 take the first, 2 to 4 and 22 to 24 the
+		// second, and 0, 5 to 20 and 25 the last.
+		if (count % 10 == 1 && count % 100 != 11) {
+			subtitleText = "подсказка";
+		} else if (count % 10 >= 2 && count % 10 <= 4 && (count % 100 < 12 || count % 100 > 14)) {
+			subtitleText = "подсказки";
+		} else {
+			subtitleText = "подсказок";
+		}
+		int background1_width = (int) (AppAssets.earnTipsBackground.getWidth() * 0.3);
+		countX = (background1_width - rect.width()) / 2;
+		invalidate();
 	}
 
 	@Override
